When the server gives no usable file length (zero or -1), the progress percentage comes out as nonsense, such as a huge or negative number. That value is stored, broadcast and shown in the notification. A percentage above 100 is also possible when more bytes arrive than the length announced. Such bogus progress should never be reported, and the unknown length should be logged.

broadcastProgress works out the percentage as (int) ((totalReaded / (float) fileLength) * 100.0f). The comment above that line admits what happens when fileLength is 0. With nothing read yet the result is 0, and with any bytes read it is Integer.MAX_VALUE. A negative length is worse. With fileLength -1 and 500 bytes read the result is -50000. Either value goes to DownloadManager.updateProgress, into the "progressStatus" extra and into downloadTask.updateProgress. The start value comes from the subclass, which passes its own fileLength to broadcastStart. That value probably comes from a content length that can be -1 when the server sends none, so this case is likely to happen. The opposite fault also exists. With 20000 bytes read of an announced 10000, the result is 200.

I considered broadcasting -1 or some other sentinel for unknown progress. Receivers of the progress action probably expect a value from 0 to 100, though, and a new sentinel would change what they get. The safer option is to report nothing when no percentage can be known. So when fileLength <= 0, broadcastProgress logs the bytes read and the length it was given, and then returns early. It still sets lastProgressTime first, so the log line keeps the same one-second throttle as real updates. For a valid length the percentage is capped with Math.min(100, ...), which turns the 200 case into 100. The 2500 of 10000 case still gives 25. I also update the comment that described the old results for a zero length.

broadcastStart still sends the fileSize it was given, with no change. It now adds a second debug line when the length is zero or negative. That line says progress will not be reported for this download, so whoever reads the log knows why progress broadcasts are missing.

The visible difference for receivers is that a download with an unknown length sends no progress broadcasts and no notification progress at all, where before it sent garbage values. Tests should check these cases. Lengths 0 and -1 should produce no progress broadcast and no updateProgress call. 20000 of 10000 should report 100. A normal 2500 of 10000 should still report 25. Two quick calls should still be throttled within one second.

@@ -126,6 +126,9 @@
         // A download that was already cancelled or failed does not go back to DOWNLOADING.
         if (downloadStatus != DownloadStatus.CANCELED && downloadStatus != DownloadStatus.ERROR) {
             AppLog.logFeatureDebug(LOG_TAG, "FEATURE_DOWNLOAD", "Download Start: [downloadId = " + downloadId + "] [developerPayload = " + developerPayload + "] [fileLength = " + String.valueOf(fileLength) + "]");
+            if (fileLength <= 0) {
+                AppLog.logFeatureDebug(LOG_TAG, "FEATURE_DOWNLOAD", "Download Start: unknown file length, progress will not be reported: [downloadId = " + downloadId + "] [fileLength = " + String.valueOf(fileLength) + "]");
+            }
             Intent intent = new Intent("br.com.mcare.donwloadlib.action.download.start");
             intent.putExtra("fileSize", fileLength);
 
@@ -189,10 +192,17 @@
             // dropped, not queued.
             if (currTime >= lastProgressTime + 1000) {
 
+                // Without a positive length no percentage can be known, so nothing is reported
+                // rather than a meaningless value. The throttle still applies to this log line.
+                if (fileLength <= 0) {
+                    lastProgressTime = currTime;
+                    AppLog.logFeatureDebug(LOG_TAG, "FEATURE_DOWNLOAD", "Download Progress not reported, invalid file length: [downloadId = " + downloadId + "] [totalReaded = " + String.valueOf(totalReaded) + "] [fileLength = " + String.valueOf(fileLength) + "]");
+                    return;
+                }
+
                 // Float division avoids integer truncation: 2500 of 10000 bytes gives 0.25 * 100 =
-                // 25. When fileLength is 0, the cast yields 0 for 0/0 (NaN) and Integer.MAX_VALUE
-                // for a positive count (infinity).
-                int percentProgress = (int) ((totalReaded / (float) fileLength) * 100.0f);
+                // 25. The result is capped at 100 when more bytes arrive than the length announced.
+                int percentProgress = Math.min(100, (int) ((totalReaded / (float) fileLength) * 100.0f));
 
                 lastProgressTime = currTime;
 
